The estimate accuracy table shows the first and the final estimate for each task, but not how far the estimate moved between them. Readers have to subtract the two columns in their heads to see which tasks grew or shrank. The table should also show, for each row, the final estimate minus the first estimate. The cell should stay empty when either value is missing or not a number.

The anonymous table model has five columns: title, first estimate, final estimate, accuracy and average accuracy. getValueAt only passes through attributes from xmlContainer, built from the row path plus a suffix such as ".first" or ".final", and its comment says nothing is computed there. The change in the estimate is therefore never shown, even though both of its inputs are already in the same row. Accuracy gives a ratio-like measure as the service defines it. The signed change in absolute terms, and whether the estimate went up or down, is what a reader most often wants next to the two raw numbers.

I can compute the value in the model itself rather than ask the service for a new attribute. The service reply and its format stay as they are, the printed report through the xsl is unaffected, and the new column uses only data the table already holds. getColumnName, getColumnCount and getValueAt all have to change, because the comment above getColumnCount requires the three to agree. Index 5 becomes the last real column, the count becomes 6, and the header uses a new translation key, id_estimate_change. That key probably still has to be added to the translation tables. Both comments that describe the old layout, the one on getColumnCount and the one saying nothing is computed in getValueAt, need to say what the code will do.

The subtraction lives in a small private helper inside the anonymous model. It takes the ".first" and ".final" strings and returns a display string. A null argument, which getAttribute probably gives for a missing attribute, yields an empty string. Text that Double.parseDouble rejects, including an empty string, is caught as NumberFormatException and also yields an empty string, so one odd row cannot break the table. Whole results are printed without a fractional part, so the column reads like the integer estimates it sits beside.

For a row with first "10" and final "14", today the table shows those two cells but not their difference. With the new column it also shows "4". For first "8" and final "6.5", the new cell reads "-1.5". For first "" and final "12", it stays empty. Columns 0 to 4 return exactly what they returned before. A test should pin down those three cases plus a null attribute, and check that getColumnCount and getColumnName(5) match.

mouseClicked and rowSelected index only rows, not columns, so a sixth column does not affect them. showProperties installs a fresh model from createTableModel, so after the user changes the user id the table keeps the new column. The settings string and the service call are unchanged.

@@ -134,13 +134,14 @@
                     case 2: return translate("id_final_estimate"); 
                     case 3: return translate("id_accuracy"); 
                     case 4: return translate("id_average_accuracy"); 
+                    case 5: return translate("id_estimate_change"); 
                     default: return ""; }
                 }
 
-                // Must agree with the cases in getColumnName and getValueAt, where index 4 is the
+                // Must agree with the cases in getColumnName and getValueAt, where index 5 is the
                 // last real column and any other index yields an empty string.
                 public int getColumnCount() {
-                    return 5;
+                    return 6;
                 }
 
                 public int getRowCount() {
@@ -150,7 +151,7 @@
                 // Reads the outer fields at call time, so after updateReportListData swaps them
                 // the same model shows the new data. Example: row 2, column 3 returns the
                 // attribute at element 2 of taskListInstances plus ".accuracy", exactly as the
-                // service sent it. Nothing is computed here.
+                // service sent it. Only column 5 is computed, from .first and .final.
                 public Object getValueAt(int row, int col) {
                     String childPath = (String)taskListInstances.elementAt(row);
                     switch(col) {
@@ -159,7 +160,22 @@
                     case 2: return xmlContainer.getAttribute(childPath + ".final"); 
                     case 3: return xmlContainer.getAttribute(childPath + ".accuracy"); 
                     case 4: return xmlContainer.getAttribute(childPath + ".average_accuracy"); 
+                    case 5: return estimateChange(xmlContainer.getAttribute(childPath + ".first"),
+                                                  xmlContainer.getAttribute(childPath + ".final")); 
                     default: return ""; }
+                }
+
+                // Final estimate minus first estimate, or an empty string when either value is
+                // missing or not a number.
+                private String estimateChange(String first, String last) {
+                    if (first == null || last == null) return "";
+                    try {
+                        double change = Double.parseDouble(last.trim()) - Double.parseDouble(first.trim());
+                        if (change == Math.rint(change)) return String.valueOf((long)change);
+                        return String.valueOf(change);
+                    } catch(NumberFormatException e) {
+                        return "";
+                    }
                 }
             };
 
